The navigation bar above the web view shows share and home whenever the page's configuration asks for them, and the host screen has no say. A screen that cannot share, or has no home to return to, still gets a button it cannot serve, and a screen with nowhere to go back to has no setting to hide back. Let the host declare which of the three buttons it offers, at any time, with immediate effect. A button it does not offer stays hidden and reports no clicks, whatever the page sends. Screens that declare nothing must behave exactly as today.

The bar is driven by two parties, the page and the host, but only the page decides which buttons appear. In refreshNavigationBar the share button becomes VISIBLE when getIsShowShare is exactly "1" and GONE otherwise, and home follows getIsShowHome in the same way. Nothing from the host enters either test. The host's part begins only afterwards, when onClick passes the tap to its listener.

That split suits a page that knows where it is displayed, but the same page can be opened from different screens. One host may have a share sheet and another may not, and the page probably cannot tell them apart. The second host ends up with a visible share button and can only ignore the callback, which looks broken to the user. The need is a statement from the host that outranks the page's request.

Back is a slightly different case. The two page-driven tests cover share and home only, and onClick always forwards a back tap once there is a listener. A screen at the root of its stack may have nothing to go back to, so the host's statement should cover back as well, even though no page flag is involved in what I am changing.

The simplest alternative is for the host to set the visibility of the share view itself. That does not last: the next configuration that is applied runs the same "1" test and makes the button visible again. The host would have to repeat its call after every delivery, and deliveries come both from the bridge and from the query after page load. The choice therefore has to live in the bar and be consulted wherever the bar sets those views.

Another option is to alter the configuration before it is applied, clearing the share flag when the host does not want it. I reject that because refreshNavigationBar skips a configuration equal to the last one applied, so rewriting the flags would interfere with that comparison. It would also lose what the page asked for, and I need that when the host offers the button again later. Keeping the page's wish and the host's permission apart lets either one change without destroying the other.

I represent the three buttons as bits, ACTION_BACK, ACTION_SHARE and ACTION_HOME, so a host can name several in one call. The field stores the withheld ones, not the offered ones. Its natural zero then means that nothing is withheld, which is precisely today's behaviour for every screen that never touches the option. An IntDef marked as a flag documents which values are meant, and the support annotations are already in use here.

For page-driven buttons the rule becomes a conjunction: the flag equals "1" and the host offers the action. Take a configuration with share "1" and home "0". Under the present lines share is VISIBLE and home is GONE. Under the new lines, with nothing withheld, the result is identical. With ACTION_SHARE withheld, both are GONE. Offering home does not make it appear, because the page still did not ask for it; the host can veto a button but cannot force one.

The timing matters. A host may learn that sharing is impossible only after the page has loaded, and sending the same configuration again would not help because an equal one is skipped. The setter therefore updates the affected views itself. It reads lastNavigationBarBean, the configuration actually applied, and not navigationParam, which may hold something newer that has not been applied yet. Otherwise one button could show the state of a configuration that the rest of the bar has not reached.

The setter also works out which bits really changed and touches only those buttons. Starting from 0, withholding back and share gives 3, and both buttons go to GONE. Offering share again gives 1, the changed bits are 2, and only share is recomputed; it returns to VISIBLE if the applied configuration said "1". Repeating a call changes no bits and touches no view. This also stops a change to back from disturbing share or home before any page has configured them.

Before any configuration has been applied there is no page wish to consult. Withholding share then hides it at once, and offering it again leaves it hidden until a configuration asks for it, since a null flag is not "1". I think that is right, because an offer from the host is not a request from the page. Back has no such dependency, so offering it again simply makes it VISIBLE. I leave back out of refreshNavigationBar, so a host that never uses the option keeps whatever state its layout gives that view.

Hiding a view is not quite enough for clicks. Android can post a click to the message queue, so a tap made just before the host withdraws an action may still reach onClick afterwards. Each branch now checks that its action is still offered before calling the listener. The binding class calls onClick with one view, and that signature is unchanged, so it needs no attention. With nothing withheld each check passes and the same callbacks fire as before.

The host may also call the setter from inside one of its own callbacks while a new configuration is being applied. The setter would then briefly paint from the previous one, but the share and home step of refreshNavigationBar reads the withheld bits afresh, so the end state is right as long as that step still lies ahead. I look up the back view by the id that onClick already switches on, without adding a bound field, because that would require the binding class to change as well. The view probably sits inside the bar's own layout, where the lookup finds it; I would confirm that on a device, along with how the title sits once back is GONE.

Tests should pin the conjunction first: for share and home, flags "1", "0" and null, each with the action offered and withheld, expecting VISIBLE only for "1" and offered. Next comes persistence: withhold share, apply one configuration asking for it and then a different one also asking for it, and check that it stays GONE both times. After that, offering share again should show it without any new delivery.

The remaining cases are a direct onClick for a withheld action, which must not reach the listener, and the same call once it is offered, which must reach it exactly once. A bar on which the option is never used should give the same visibilities and callbacks as today. One check of a combined value is also worthwhile: isActionOffered for share and home together answers true only when neither is withheld, and the comment on that method should say so.

@@ -3,7 +3,8 @@
  * configuration arrives through a bridge handler registered in init, and again through a script
  * query after the page finishes loading. Each delivery is parsed by setNavigationJsonParam and
  * applied by refreshNavigationBar, which skips a configuration equal to the last one applied.
- * Clicks on back, share and home go to a listener. Changes in visibility also go to the listener,
+ * Clicks on back, share and home go to a listener. The host can withhold any of these buttons, and
+ * a withheld one stays hidden whatever the page asks for. Changes in visibility also go to the listener,
  * and they move the web view's progress bar into the bottom edge of the bar while it is shown and
  * back to its old parent when it is hidden.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,7 +41,33 @@
 import com.dornero.oms.mobile.utils.statubar.OCJStatuBarManager;
 import com.dornero.oms.mobile.view.customizebase.SimpleBaseCustomizeFrame;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WebViewNavigationBar extends SimpleBaseCustomizeFrame {
+
+    /**
+     * The back button. Only the host decides whether it is shown.
+     */
+    public static final int ACTION_BACK = 1;
+
+    /**
+     * The share button, shown when the page asks for it and the host offers it.
+     */
+    public static final int ACTION_SHARE = 1 << 1;
+
+    /**
+     * The home button, shown when the page asks for it and the host offers it.
+     */
+    public static final int ACTION_HOME = 1 << 2;
+
+    /**
+     * One of the buttons above, or several of them joined with |.
+     */
+    @IntDef(flag = true, value = {ACTION_BACK, ACTION_SHARE, ACTION_HOME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationAction {
+    }
 
     @BindView(R.id.tv_navigation_share)
     AppCompatImageView tvNavigationShare;
@@ -85,6 +113,13 @@
      * callback.
      */
     private boolean isNeedVisible = false;
+
+    /**
+     * The buttons that the host does not offer, as ACTION_ bits. Zero withholds nothing, so a host
+     * that never calls setActionsOffered leaves share and home to the page alone.
+     */
+    @NavigationAction
+    private int withheldActions = 0;
 
     public WebViewNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +185,53 @@
     @Nullable
     public NavigationBarBean getNavigationParam() {
         return navigationParam;
+    }
+
+    /**
+     * Tells the bar which buttons the host can serve; all of them are offered at first. The choice
+     * takes effect at once and holds for every later configuration. Offering share or home does
+     * not force it to appear: the page still has to ask for it.
+     *
+     * @param actions the buttons to change, the others keep their state
+     * @param offered false to hide these buttons and drop their clicks
+     */
+    public void setActionsOffered(@NavigationAction int actions, boolean offered) {
+        int updated = offered ? withheldActions & ~actions : withheldActions | actions;
+        int changed = updated ^ withheldActions;
+        withheldActions = updated;
+
+        if ((changed & ACTION_BACK) != 0) {
+            findViewById(R.id.tv_navigation_back).setVisibility(offered ? VISIBLE : GONE);
+        }
+
+        // Share and home are worked out again here from the configuration already applied, because
+        // refreshNavigationBar would skip an equal one.
+        NavigationBarBean applied = lastNavigationBarBean;
+
+        if ((changed & ACTION_SHARE) != 0) {
+            refreshPageAction(tvNavigationShare, ACTION_SHARE, applied == null ? null : applied.getIsShowShare());
+        }
+
+        if ((changed & ACTION_HOME) != 0) {
+            refreshPageAction(tvNavigationHome, ACTION_HOME, applied == null ? null : applied.getIsShowHome());
+        }
+    }
+
+    /**
+     * Whether the host offers the button; for several joined buttons, whether it offers them all.
+     * This says nothing about whether the page has asked for them.
+     */
+    public boolean isActionOffered(@NavigationAction int action) {
+        return (withheldActions & action) == 0;
+    }
+
+    /**
+     * Shows a button that the page controls only when the page's flag is exactly "1" and the host
+     * offers the action.
+     */
+    private void refreshPageAction(View button, @NavigationAction int action, @Nullable CharSequence pageFlag) {
+        boolean isShow = TextUtils.equals("1", pageFlag) && isActionOffered(action);
+        button.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setWebViewNavigationBarListener(WebViewNavigationBarListener listener) {
@@ -198,17 +280,25 @@
             return;
         }
 
+        // A click may already be queued when the host withholds its button, so each one is checked
+        // again here.
         switch (view.getId()) {
             case R.id.tv_navigation_back:
-                listener.onNavigationBackClick(view);
+                if (isActionOffered(ACTION_BACK)) {
+                    listener.onNavigationBackClick(view);
+                }
                 break;
 
             case R.id.tv_navigation_share:
-                listener.onNavigationShareClick(view);
+                if (isActionOffered(ACTION_SHARE)) {
+                    listener.onNavigationShareClick(view);
+                }
                 break;
 
             case R.id.tv_navigation_home:
-                listener.onNavigationHomeClick(view);
+                if (isActionOffered(ACTION_HOME)) {
+                    listener.onNavigationHomeClick(view);
+                }
                 break;
         }
     }
@@ -260,18 +350,9 @@
             }
         }
 
-        // Share and home are shown only for the exact value "1".
-        if (TextUtils.equals("1", navigationParam.getIsShowShare())) {
-            tvNavigationShare.setVisibility(VISIBLE);
-        } else {
-            tvNavigationShare.setVisibility(GONE);
-        }
-
-        if (TextUtils.equals("1", navigationParam.getIsShowHome())) {
-            tvNavigationHome.setVisibility(VISIBLE);
-        } else {
-            tvNavigationHome.setVisibility(GONE);
-        }
+        // Share and home are shown only for the exact value "1", and only if the host offers them.
+        refreshPageAction(tvNavigationShare, ACTION_SHARE, navigationParam.getIsShowShare());
+        refreshPageAction(tvNavigationHome, ACTION_HOME, navigationParam.getIsShowHome());
 
         // With "never" the bar extends under the status bar: its height and top padding both grow
         // by the status bar height. Height is added only while the top padding is not yet the
